A ConnectState can only be understood by testing its exact type. Nothing on it says whether the pair-and-connect flow is over, whether it ended badly, or which step a new attempt should begin with, so every screen or notification has to keep its own list of types. We want each state to answer these three questions itself. A failed pairing means pairing again, while a missing connect service or a failed connection means looking for the service again. Running steps and a successful connection have nothing to repeat. Existing callers, equality and printed texts must stay as they are.

ConnectState is meant to model the steps and outcomes of the wireless flow, and its own comment says so. Yet the interface opens straight into its nested types and declares nothing a caller can ask. The split between a step and an outcome lives only in that sentence. A caller holding a ConnectState has equality, a printed form and the concrete type, and has to derive everything else from the type.

I know how the program copes with that. MainActivity branches with Kotlin type checks on Connecting, Connected, PairingFailed and ConnectFailed, and WirelessPairingService walks a similar chain of instanceof tests in Java. Those chains are fine for choosing a text that is specific to one state. They are a poor place for the general question of whether anything more is coming, because each caller then holds its own copy of which types count as an end.

The weakness shows most clearly on the failure side. ConnectFailed and PairingFailed carry an optional Throwable, while ConnectServiceNotFound carries no data at all and is reached through INSTANCE. So there is no common field that marks a failure. Someone who tries to detect one by looking for an error misses ConnectServiceNotFound altogether, and also misses a PairingFailed built with null, which WirelessAdbManager does create.

The other thing that is lost is where to resume. The three bad endings are not alike. If pairing failed, the phone does not yet trust this side and pairing has to be done again, probably with a fresh code from the user. If the connect service was not found, or the connection itself failed, pairing is normally behind us and asking for another code would be a needless detour. That knowledge belongs to the states, since the state is what records how far the flow got.

So I want three questions on the interface. isFinished says whether the flow has ended, getRetryStep names the step a new attempt begins with or returns null, and isFailure follows from getRetryStep. Each has a default body. The defaults describe a step that is still running: not finished, nothing to repeat, not a failure. Pairing, DiscoveringConnectService and Connecting are exactly that, so they need no code of their own, and only the four outcomes speak up.

I considered an enum of phases beside the types, or one static helper with a chain of instanceof tests. The enum would be a second vocabulary for steps that already exist as types, and the helper would only move the callers' chain into this file. Returning a ConnectState from getRetryStep uses the names we already have. Pairing.INSTANCE and DiscoveringConnectService.INSTANCE carry no data, so they can stand for a step without anything being invented to fill them.

ConnectFailed needs some thought, because the obvious answer would be to go back to Connecting. But Connecting is built with a device, and ConnectFailed keeps only the error, so it could not produce one. Giving it a device would change a constructor that WirelessAdbManager calls. Discovery is also the better answer on its merits: the port that wireless debugging listens on can change between sessions, so looking the service up again is safer than repeating an address that has just failed.

There is a limit to that. A connection can also fail because the phone has forgotten the pairing, and then a second discovery leads to a second failure. The state cannot tell this apart, since all it has is an optional Throwable whose meaning it does not know. I would rather name the likely step and say in the comment that it is a starting point than inspect exception texts here. A caller remains free to offer pairing again after repeated failures.

Deriving isFailure from getRetryStep means that no type can call itself a failure without naming a way back, and Connected cannot become a failure by accident. The price is a rule for the future: a new failure state has to name a step. I write that rule into the comment. The failure types do state isFinished next to their retry step, which is slightly redundant, but it leaves being finished as the separate fact it is, because Connected is finished without being a failure.

Take new PairingFailed(null) as an example. Today it prints as PairingFailed(error=null), and apart from its type nothing on it says that the flow is over. With the new methods isFinished gives true, getRetryStep gives Pairing.INSTANCE and isFailure gives true, all without looking at the error. The printed text is the same, since toString keeps its line. ConnectServiceNotFound.INSTANCE likewise answers true to both questions, and its retry step is DiscoveringConnectService.INSTANCE.

For the good path, take a Connecting followed by a Connected for the same device. Today only the type separates a state that will be replaced in a moment from one that stays. Afterwards the Connecting answers false to isFinished and the Connected answers true, while both return null from getRetryStep and false from isFailure. That null therefore has two meanings, still running and successfully done, and isFinished is what separates them. The comment on getRetryStep has to say so.

Compatibility looks safe. Default methods oblige no implementer to change, so even a type elsewhere that implements ConnectState would still compile and would count as a running step. The constructors, INSTANCE fields and getters that callers use are not involved. Kotlin callers can read the getter as a property. Default methods need Java 8 language level, which a mixed Kotlin and Android project of this kind probably has, though the build setting should be checked.

I leave the callers alone for now. Their texts differ by state, so they will keep most of their type checks anyway. What they can take over later is the shared part, such as deciding whether a notification may be dismissed or which retry action to offer. The note at the top of the file describes what each state carries and how it compares, so it should also mention that a state knows whether it ends the flow and where to start over.

A test should go through all seven types and pin the three answers for each. It should build the failure states both with null and with a real exception, because the answers must not depend on the error. It should check that every failure is also finished, that Connected is finished but no failure, and that no retry step is itself finished. The last check catches someone pointing a failure at another outcome, which would give a caller nowhere to begin.

@@ -3,7 +3,9 @@
  * a state can be told apart by type and compared by value. States that carry no data are
  * singletons reached through INSTANCE. Device states carry a required ScannedAdbDevice, and
  * failure states carry an optional Throwable. Every type overrides equals, hashCode and toString,
- * so two states built from the same data compare equal and hash alike.
+ * so two states built from the same data compare equal and hash alike. Each state also knows whether
+ * it ends the flow, whether that end is a failure, and which step a new attempt begins with, so
+ * callers need no list of types of their own for these questions.
  */
 package app.adb;
 
@@ -15,6 +17,38 @@
  * Steps and outcomes of the wireless pair-and-connect flow, with value equality for each state.
  */
 public interface ConnectState {
+    /**
+     * Whether the flow ends with this state. The default suits a step that is still under way, so
+     * Pairing, DiscoveringConnectService and Connecting keep it; every outcome, good or bad,
+     * answers true.
+     */
+    default boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * The step a new attempt begins with after this state, or null when there is nothing to
+     * repeat. Null alone does not mean success: a running step returns it as well, and isFinished
+     * tells the two apart.
+     *
+     * The step is always one of the stateless singletons, since a failure keeps no device from
+     * which a Connecting could be built. It is a starting point, not a promise that the new
+     * attempt gets any further.
+     */
+    default ConnectState getRetryStep() {
+        return null;
+    }
+
+    /**
+     * Whether the flow ended without a connection. This does not depend on an error being present,
+     * because a failure may have a null error or carry none at all.
+     */
+    default boolean isFailure() {
+        // Derived rather than overridden, so every failure has to name the step to repeat. A new
+        // failure state must therefore override getRetryStep.
+        return getRetryStep() != null;
+    }
+
     /**
      * The error may be null, and hashCode is then 0.
      */
@@ -65,6 +99,19 @@
             // renders null as the word null.
             return "ConnectFailed(error=" + this.error + ")";
         }
+
+        public boolean isFinished() {
+            return true;
+        }
+
+        /**
+         * Goes back to discovery rather than to Connecting: the port of the connect service can
+         * change, so the address that just failed is not worth repeating unchecked. Pairing is
+         * normally still valid at this point.
+         */
+        public ConnectState getRetryStep() {
+            return DiscoveringConnectService.INSTANCE;
+        }
     }
 
     /**
@@ -96,6 +143,18 @@
 
         public String toString() {
             return "ConnectServiceNotFound";
+        }
+
+        public boolean isFinished() {
+            return true;
+        }
+
+        /**
+         * Only the search came up empty, so only the search is repeated; no new pairing is asked
+         * for.
+         */
+        public ConnectState getRetryStep() {
+            return DiscoveringConnectService.INSTANCE;
         }
     }
 
@@ -139,6 +198,14 @@
         public String toString() {
             return "Connected(device=" + this.device + ")";
         }
+
+        /**
+         * The one outcome that is finished without being a failure, so getRetryStep keeps its
+         * default of null.
+         */
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     /**
@@ -280,6 +347,18 @@
         public String toString() {
             return "PairingFailed(error=" + this.error + ")";
         }
+
+        public boolean isFinished() {
+            return true;
+        }
+
+        /**
+         * Nothing later in the flow can work without a pairing, so a new attempt begins with
+         * pairing itself, whether or not the error is known.
+         */
+        public ConnectState getRetryStep() {
+            return Pairing.INSTANCE;
+        }
     }
 
 }
